The GIF recording test accepts files that would play wrongly. It decodes each frame on its own. It checks that the second frame holds only the changed pixels with the rest transparent, but never checks that a viewer keeps the first frame on screen underneath. It also never checks that the frames and the canvas match the 240x160 screenshots.

A recording whose first frame is cleared before the second, or whose frames are shifted or oversized, would still pass. The test should fail for such files, and give a clear failure when a metadata section is missing rather than crashing.

Today the test records two RGB565 screenshots, decodes the file with the ImageIO GIF reader, and checks three things. There must be exactly two images. The first frame's GraphicControlExtension must have a delayTime of at least 10 hundredths. Every decoded pixel is then compared. Frame 0 must equal argb(first[i]). In frame 1, changed pixels must hold the new colour, with the darker green where the marker applies, and unchanged pixels must have alpha 0.

That last check is where the test stops short. A second frame that is transparent everywhere except the changed pixels is only correct if the first frame stays visible beneath it. Whether a viewer keeps it depends on the first frame's disposalMethod in its GraphicControlExtension, and the test never reads that attribute. With restoreToBackgroundColor or restoreToPrevious, the unchanged pixels would show the background during the second frame instead of the first frame's colours. Every assertion would still pass, because each frame is decoded in isolation.

Frame geometry is the second gap. The loop indexes a and b with i % W and i / W, which assumes pixel (x, y) of a decoded frame is pixel (x, y) on screen. The ImageIO reader returns each frame at the size in its ImageDescriptor and does not apply the imageLeftPosition/imageTopPosition offset. So a frame written at offset (3, 2), or one wider than 240 pixels, could decode to an image whose top-left 240x160 region still satisfies the loop. Nothing checks the canvas a viewer opens either, which is the LogicalScreenDescriptor in the stream metadata.

The third weakness is small but real. The GraphicControlExtension lookup calls getElementsByTagName(...).item(0) and casts the result. If the maker ever wrote no extension, gce would be null, and the test would end in a NullPointerException at getAttribute instead of an assertion naming what is missing.

I want one lookup helper that serves all three checks. It takes an IIOMetadata, a format name and a node name. It calls getAsTree, collects the matching nodes as a NodeList, asserts there is exactly one (using the node name as the message), and returns it as an IIOMetadataNode. The existing gce lookup can use it with reader.getImageMetadata(0) and "javax_imageio_gif_image_1.0". The canvas check can use it with reader.getStreamMetadata() and "javax_imageio_gif_stream_1.0". Requiring exactly one node is stricter than the current item(0), which would silently take the first of several. That sharpens the test and loosens nothing. The helper needs two new imports, org.w3c.dom.NodeList and javax.imageio.metadata.IIOMetadata.

I considered compositing instead: drawing frame 1 over frame 0 wherever alpha is nonzero and comparing the result with argb(second[i]). But that composite follows directly from the pixel assertions already in the loop, so it adds nothing. The real gap is the metadata that tells a viewer how to composite, and asserting on that directly is what catches the bad files.

For disposal I accept "none" as well as "doNotDispose". Both leave the previous frame in place in practice, and the reader reports an unspecified disposal as "none". Accepting only one would pin a detail of the maker that the playback does not depend on. The assertion passes the actual value as its message, so a failure reads, for example, restoreToBackgroundColor.

For geometry, I loop over frames 0 and 1. Each must have imageLeftPosition "0", imageTopPosition "0", imageWidth String.valueOf(W) and imageHeight String.valueOf(H). The native GIF tree stores these as decimal strings, so 240 and 160 compare as "240" and "160". The stream check asserts logicalScreenWidth and logicalScreenHeight the same way, right after the frame count is confirmed. Full-size frames at the origin is also what the pixel loop already requires: it reads b over the whole 240x160 grid, so a cropped second frame would already fail there with an out-of-bounds read. The new checks only rule out the oversized and offset cases that slip through.

Two examples. Take a recording identical to today's, except the first frame's disposalMethod is restoreToBackgroundColor. Under the present lines it passes. Frame 0 decodes to the exact random colours, and frame 1 has the stripe pixels plus transparency elsewhere. Under the new lines the disposal assertion fails with that value. Now take a recording whose second frame carries imageLeftPosition 3. On screen the stripe would appear three pixels to the right. Today the decoded b still has the stripe at x = 0, so the loop passes. With the descriptor loop the test fails on "0" versus "3".

Some comments have to follow. The header comment should say that both frames must cover the screen from its corner and that the first must stay under the second. The loop comment "the rest is transparent" should add that the kept first frame shows through there. That makes explicit why the disposal check matters. The delayTime check, the frame count and every pixel assertion stay exactly as they are.

Edge cases are limited, because the input is fixed by Random seed 1 and both screenshots are 240x160. The only frame-to-frame variation is which top-row pixels happen to match, and the new checks do not depend on that. If the maker someday legitimately crops the second frame to the changed rows, this test will need rewriting anyway, since the pixel loop already assumes full-size frames. The new checks do not make that harder.

@@ -3,7 +3,9 @@
  * ImageIO GIF reader. The first frame is random colours from a fixed palette, and the second
  * differs only in its top row. The test expects exactly two images and a first-frame delay
  * covering the wait between frames. It also expects an exact first image and a second image that
- * holds only the changed pixels, with the rest transparent. screenshot packs pixels into the byte
+ * holds only the changed pixels, with the rest transparent. Both frames must cover the whole
+ * 240x160 screen from its corner, and the first must stay on screen under the second so that its
+ * pixels show through the transparent ones. screenshot packs pixels into the byte
  * form the maker takes, and argb gives the colour a decoded pixel should have.
  */
 package com.zalrolor.gba.emulator.gif;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +63,51 @@
         // Passing true makes the reader scan the whole stream, so a missing or extra frame fails
         // here.
         assertEquals(2, reader.getNumImages(true));
+        // The canvas a viewer opens is the size of the screenshots.
+        IIOMetadataNode screen = node(reader.getStreamMetadata(), "javax_imageio_gif_stream_1.0",
+                "LogicalScreenDescriptor");
+        assertEquals(String.valueOf(W), screen.getAttribute("logicalScreenWidth"));
+        assertEquals(String.valueOf(H), screen.getAttribute("logicalScreenHeight"));
         // The first frame plays for the 100 ms until the second, not the default 3 hundredths.
-        IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
-                .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+        IIOMetadataNode gce = node(reader.getImageMetadata(0), "javax_imageio_gif_image_1.0",
+                "GraphicControlExtension");
         // GIF delays are in hundredths of a second, so 100 ms is 10.
         assertTrue(Integer.parseInt(gce.getAttribute("delayTime")) >= 10);
+        // The second frame leaves unchanged pixels transparent, so the first frame has to stay on
+        // screen under it; clearing it to the background or restoring what came before would show
+        // the wrong colours there.
+        String disposal = gce.getAttribute("disposalMethod");
+        assertTrue(disposal, disposal.equals("none") || disposal.equals("doNotDispose"));
+        // Both frames cover the whole screen from its top-left corner, so pixel (x, y) of a decoded
+        // frame is pixel (x, y) on screen; the reader returns each frame at its own size, ignoring
+        // its offset.
+        for (int frame = 0; frame < 2; frame++) {
+            IIOMetadataNode descriptor = node(reader.getImageMetadata(frame), "javax_imageio_gif_image_1.0",
+                    "ImageDescriptor");
+            assertEquals("0", descriptor.getAttribute("imageLeftPosition"));
+            assertEquals("0", descriptor.getAttribute("imageTopPosition"));
+            assertEquals(String.valueOf(W), descriptor.getAttribute("imageWidth"));
+            assertEquals(String.valueOf(H), descriptor.getAttribute("imageHeight"));
+        }
         BufferedImage a = reader.read(0), b = reader.read(1);
         for (int i = 0; i < first.length; i++) {
             // Column i % W and row i / W undo the row-major index; for example, i = 245 is pixel
             // (5, 1).
             assertEquals(argb(first[i]), a.getRGB(i % W, i / W));
-            // The second frame holds only the changed pixels; the rest is transparent.
+            // The second frame holds only the changed pixels; the rest is transparent, so the kept
+            // first frame shows through there.
             int pixel = b.getRGB(i % W, i / W);
             // A changed pure green pixel is one step darker than the marker.
             if (second[i] != first[i]) assertEquals(argb(second[i]) - (second[i] == 0x07E0 ? 0x100 : 0), pixel);
             else assertEquals(0, pixel >>> 24);
         }
+    }
+
+    /** Returns the one node of the given name in a metadata tree, failing if there is not exactly one. */
+    private static IIOMetadataNode node(IIOMetadata metadata, String format, String name) {
+        NodeList nodes = ((IIOMetadataNode) metadata.getAsTree(format)).getElementsByTagName(name);
+        assertEquals(name, 1, nodes.getLength());
+        return (IIOMetadataNode) nodes.item(0);
     }
 
     private static ScreenshotInfo screenshot(int[] pixels) {
